The leading path segment that a group of endpoints shares is typed out again in every URL and path constant. If the payment or wallet group ever moves, someone must find and change each string by hand, and a missed or mistyped one still compiles and only fails when the request is sent. Two of the groups, dpay and dfpay, differ by a single letter, which makes such a slip easy to overlook. Each shared segment should be stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

This class exists to say where each HTTP call goes, so the thing it should make easy is changing where a call goes. Today it does that well for a single endpoint and badly for a group. The segment that a group has in common is part of every literal: dpay/ opens five strings, cashier/ two, wellet/ six, dfpay/ ten, and /apporder/ sits inside three full URLs.

The cause is simply that the constants were written as whole strings, with nothing in the code saying that the first segment is one shared fact. Moving dfpay to a new segment means ten separate changes. Missing one leaves nine calls right and one wrong, and the compiler has no opinion about it, because any text between the quotes is a valid String.

The names make this worse than usual. dpay and dfpay are one letter apart and both have card and pay operations under them, such as dpay/bindAndConsume and dfpay/bindCardAndPay. A dropped f yields a path that still looks entirely plausible. The wellet spelling is another trap: a well-meaning correction in one string would split that group in two.

I want one private prefix constant for each segment that several endpoints share, with the endpoints built from it. The four relative prefixes belong inside ApiPaths, next to their only users. The /apporder/ one is used by two nested classes, PayProgressUrls and OrderUrls, so it goes on the outer class, where both can read it even though it is private.

One tempting alternative is a ready-made base that already includes the host, so that the three order URLs would just append a name. I decide against it. Host.BASE_URL is read today when the nested class that uses it is first loaded. A shared joined base would move that read to the loading of whichever class held the base, and if the host is chosen at startup, the timing could matter. Keeping only the path part in the prefix leaves Host.BASE_URL exactly where it is in each expression.

Another alternative is a small method that joins a group and a name. That would cost something real. A static final String initialised from a method call is no longer a constant expression, so it could not be a case label or an annotation value, and other classes would stop having the value inlined. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression in Java, so plain prefixes keep that property for every path in ApiPaths. I note this in the header comment, since it is the one rule a later maintainer could break without noticing.

Each prefix carries its trailing slash. The endpoint name then follows directly, as in dpayPrefix + "consume", and there is no separate "/" to forget. The slip this leaves open is a name written with its own leading slash, which would give a double slash, but the neighbouring lines all show the pattern. The relative prefixes have no leading slash while appOrderPrefix has one, because the latter is appended to a host, and that matches the strings as they stand.

Taking concrete values, dfThreeDs2AuthInit is "dfpay/threeDs2AuthInit" now, and dfpayPrefix + "threeDs2AuthInit" is the same text. For a full URL, suppose the base is the text BASE: payProgressUrl is BASE/apporder/orderPayProgress under the present line, and BASE followed by "/apporder/" and "orderPayProgress" gives the same characters. What differs is the effort of a move: changing dfpayPrefix alone redirects all ten dfpay paths together.

The irregular strings need care, because a rewrite like this is where they get tidied by accident. dpay/BindSms has a capital B that its neighbours lack, orderafterpay is all lower case beside orderItemList, and the wallet names begin with a lower-case a, as in aIsExist. The server probably matches on these exactly, so I carry every one across unchanged, and the wallet prefix keeps the wellet spelling with a comment telling the reader to leave it.

walletVerifyPayPwd is a special case. Its comment already says it is the same string as walletVerifyPwd and that both reach one endpoint, yet the value is typed twice. Sharing the prefix would only halve that repetition, so I define it as walletVerifyPwd itself. The value stays wellet/aVerifyPwd, it is still a compile-time constant, and the comment's claim now holds by construction. Should the two ever need different endpoints, giving the second its own string again is a one-line job.

The trade group has just one path, trade/queryTradeRecord. A prefix used once would add a name without removing any repetition, so I leave that literal whole. The class comment on ApiPaths should then be exact: it currently says the values are grouped by first segment, although consumeSms, a dpay path, sits after cashierPayList. I reword it to say which groups take their segment from a prefix and that trade spells its own out. I do not reorder the constants, since that would obscure a change whose whole point is that no value moves.

For callers nothing should be noticeable. The payment result page posts to orderAfterPayUrl and orderItemListUrl and will send to the same addresses. The new constants are private, so they add nothing to what other classes can use. There is one practical cost: a text search for a complete path such as cashier/payList no longer lands on its definition here, and one has to search for payList. I accept that, because the endpoint name is still a whole literal and is the more distinctive half.

A test worth having compares each constant with its full expected string written out literally, not assembled from the same prefixes, otherwise it would agree with any mistake. The entries that matter most are the irregular ones above, plus one dpay and one dfpay path side by side. For the order URLs the expectation is Host.BASE_URL plus the literal remainder. Using a few ApiPaths values as case labels in that test would also pin the constant-expression property, since the test would stop compiling if it were lost.

One point is still to be checked when a prefix is ever changed: because these are compile-time constants, separately built modules hold copies of the values and need recompiling. That is already so for the literals in ApiPaths today, so it is no new burden, but a single-line change may make it easier to forget. With values identical now, no rebuild order matters for this work itself.

@@ -2,7 +2,9 @@
  * URL constants for this module's HTTP calls. Each full URL is joined once, when its nested class
  * is first loaded, from Host.BASE_URL or from getH5Host(). The paths in ApiPaths have no host, so
  * a caller must join them to a base before use. The nested classes only group related constants
- * and hold no state.
+ * and hold no state. A path segment that several endpoints share is named once, in a private prefix
+ * constant. Keep each prefix a plain literal: the paths in ApiPaths are then still compile-time
+ * constants.
  */
 package app.api;
 
@@ -12,6 +14,12 @@
  * df module mine Api地址定义
  */
 public class ApiEndpoints extends ApiUrls {
+
+    /**
+     * Path segment shared by the order and pay progress URLs. It has no host, so each URL still
+     * joins it to Host.BASE_URL itself.
+     */
+    private static final String appOrderPrefix = "/apporder/";
 
     /**
      * 推送通知
@@ -32,7 +40,7 @@
     public static class PayProgressUrls {
 
         public static final String payProgressUrl =
-                Host.BASE_URL + "/apporder/orderPayProgress";
+                Host.BASE_URL + appOrderPrefix + "orderPayProgress";
     }
 
     /**
@@ -63,67 +71,86 @@
          * 支付完成后的订单处理
          */
         public static final String orderAfterPayUrl =
-                Host.BASE_URL + "/apporder/orderafterpay";
+                Host.BASE_URL + appOrderPrefix + "orderafterpay";
 
         /**
          * 订单项列表
          */
         public static final String orderItemListUrl =
-                Host.BASE_URL + "/apporder/orderItemList";
+                Host.BASE_URL + appOrderPrefix + "orderItemList";
     }
 
     /**
-     * The values are relative paths with no leading slash, grouped by their first segment: dpay,
-     * trade, cashier, wellet and dfpay.
+     * The values are relative paths with no leading slash. Every group with more than one path
+     * takes its first segment from a prefix below: dpay, cashier, wellet and dfpay. The trade group
+     * has a single path, which spells its segment out.
      */
     public static class ApiPaths {
-        public static final String queryCardInfo = "dpay/queryCardInfo";
+        /**
+         * Each prefix ends in a slash, so an endpoint name follows it directly. Note that dpay and
+         * dfpay are two different groups.
+         */
+        private static final String dpayPrefix = "dpay/";
+
+        private static final String cashierPrefix = "cashier/";
+
+        /**
+         * The spelling is part of the paths in use, so it must stay as it is.
+         */
+        private static final String walletPrefix = "wellet/";
+
+        /**
+         * Used by the df payment calls, the 3DS2 ones included.
+         */
+        private static final String dfpayPrefix = "dfpay/";
+
+        public static final String queryCardInfo = dpayPrefix + "queryCardInfo";
 
         /**
          * 交易记录查询
          */
         public static final String tradeRecordQuery = "trade/queryTradeRecord";
 
-        public static final String bindAndConsume = "dpay/bindAndConsume";
+        public static final String bindAndConsume = dpayPrefix + "bindAndConsume";
 
-        public static final String bindSms = "dpay/BindSms";
+        public static final String bindSms = dpayPrefix + "BindSms";
 
-        public static final String consume = "dpay/consume";
+        public static final String consume = dpayPrefix + "consume";
 
-        public static final String cashierPay = "cashier/pay";
+        public static final String cashierPay = cashierPrefix + "pay";
 
-        public static final String walletIsExist = "wellet/aIsExist";
+        public static final String walletIsExist = walletPrefix + "aIsExist";
 
-        public static final String walletAddPwd = "wellet/aAddPwd";
+        public static final String walletAddPwd = walletPrefix + "aAddPwd";
 
-        public static final String walletVerifyPwd = "wellet/aVerifyPwd";
+        public static final String walletVerifyPwd = walletPrefix + "aVerifyPwd";
 
-        public static final String walletUpdatePwd = "wellet/aUpdatePwd";
+        public static final String walletUpdatePwd = walletPrefix + "aUpdatePwd";
 
-        public static final String walletVerifyLoginPwd = "wellet/aVerifyLoginPwd";
+        public static final String walletVerifyLoginPwd = walletPrefix + "aVerifyLoginPwd";
 
         /**
          * This path is the same string as walletVerifyPwd, so both constants reach one endpoint.
          */
-        public static final String walletVerifyPayPwd = "wellet/aVerifyPwd";
+        public static final String walletVerifyPayPwd = walletVerifyPwd;
 
-        public static final String cashierPayList = "cashier/payList";
+        public static final String cashierPayList = cashierPrefix + "payList";
 
-        public static final String consumeSms = "dpay/consumeSms";
+        public static final String consumeSms = dpayPrefix + "consumeSms";
         /**************************************DF********************************************** */
-        public static final String dfBindCard = "dfpay/bindCard";
-        public static final String dfQueryMerchantInfo = "dfpay/queryMerchantInfo";
-        public static final String dfAuthorizePay = "dfpay/authorizePay";
-        public static final String dfChangeCard = "dfpay/changeCard";
-        public static final String dfBindCardAndPay = "dfpay/bindCardAndPay";
-        public static final String dfQueryPromotion = "dfpay/queryPromotion";
-        public static final String dfSignAfterPay = "dfpay/signAfterPay";
-        public static final String dfCardList = "dfpay/cardList";
+        public static final String dfBindCard = dfpayPrefix + "bindCard";
+        public static final String dfQueryMerchantInfo = dfpayPrefix + "queryMerchantInfo";
+        public static final String dfAuthorizePay = dfpayPrefix + "authorizePay";
+        public static final String dfChangeCard = dfpayPrefix + "changeCard";
+        public static final String dfBindCardAndPay = dfpayPrefix + "bindCardAndPay";
+        public static final String dfQueryPromotion = dfpayPrefix + "queryPromotion";
+        public static final String dfSignAfterPay = dfpayPrefix + "signAfterPay";
+        public static final String dfCardList = dfpayPrefix + "cardList";
         /*************************************THREEDS2******************************************* */
-        public static final String dfThreeDs2AuthInit = "dfpay/threeDs2AuthInit";
+        public static final String dfThreeDs2AuthInit = dfpayPrefix + "threeDs2AuthInit";
         /**
          * The two 3DS2 paths sit in the dfpay group, next to the other df payment calls above.
          */
-        public static final String dfThreeDs2AuthPayer = "dfpay/threeDs2AuthPayer";
+        public static final String dfThreeDs2AuthPayer = dfpayPrefix + "threeDs2AuthPayer";
     }
 }
